The confetti check in the running journal only ever completes the morning section of today's page. Nothing there would notice if answers from another day, or from the page's other section, were counted towards a burst, or if an evening burst came out in the morning colours. Please cover an evening section completed on an earlier day, so that mistakes of this kind are caught.

The existing confetti test gives the third answer through `a.edits()[2]`, expects `events` to equal `listOf(true)`, and compares the burst's private `colors` array with three morning attributes. All of it happens in the morning section of the page that `edits()` reads by default. A journal that reacts to any third answer, or that always bursts in morning colours, would satisfy these assertions just as well.

I want a scenario in which every wrong way of counting fires too early. The test first gives two evening answers on today's page, then moves to the page two days back and answers prompts 0, 1 and 3 there. If days were mixed, prompt 3 would be the third evening answer and would burst. If sections were mixed, the same prompt would be the third answer on that page and would also burst. So `events` must still be empty at that point. Prompt 4 brings the evening section to two answers, and `events` must stay empty again. Only prompt 5 completes the section, and then I expect `listOf(false)`. In the present test the list only ever becomes `listOf(true)`, so the evening value never reaches it there.

For the colours I need the same reflection that the morning test does inline. Copying it would leave two places that depend on a private field of the konfetti library, so I move it into a `burstColors` extension on `MainActivity`, and the expected morning array into `morningColors`. The morning test keeps its exact `assertArrayEquals` comparison with the same three attributes in the same order. The evening test asserts only that the burst's array differs from the morning one. Naming the evening attributes would be stricter, but their names still have to be checked, and a plain difference already catches a burst in the wrong section's colours.

I could test the counting on the animator object alone, with prebuilt lists of prompts. That would not show which prompts the running page hands over, and mixing days is most likely to go wrong exactly there. Driving the real page costs some simulated time per answer, but it goes through focus, typing and Done as a user does. I read `a.edits(2)` afresh for each answer, so the test does not hold on to views that the page may have rebound in the meantime.

One thing to watch is `single()` in `burstColors`, which fails if there is no active burst or more than one. That suits both tests, because each opens its own activity and reads the colours after exactly one expected event. The new test also checks `events` before it reads the colours, so a missing burst fails first on the clearer assertion. I expect the app to pass as it stands, since this only adds coverage, but that has to be confirmed by running the test.

@@ -108,6 +108,16 @@
    */
   private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
 
+  /** The colours of the only active burst. They sit in a private field, read here by reflection. */
+  private fun MainActivity.burstColors(): IntArray {
+    val system = findViewById<KonfettiView>(R.id.confetti_view).getActiveSystems().single()
+    return system.javaClass.getDeclaredField("colors").apply { isAccessible = true }.get(system) as IntArray
+  }
+
+  private fun MainActivity.morningColors() =
+      listOf(R.attr.morning_color, R.attr.morning_primary, R.attr.morning_container_background_color_active)
+          .map { attributeColor(it) }.toIntArray()
+
   private fun answer(edit: EditText, text: String) {
     edit.requestFocus()
     edit.setText(text)
@@ -235,15 +245,28 @@
     val third = a.edits()[2]
     answer(third, "done")
     assertEquals(listOf(true), events)
-    val system = a.findViewById<KonfettiView>(R.id.confetti_view).getActiveSystems().single()
-    // The burst's colours sit in a private field, read here by reflection.
-    val colors = system.javaClass.getDeclaredField("colors").apply { isAccessible = true }.get(system) as IntArray
-    val expected = listOf(R.attr.morning_color, R.attr.morning_primary, R.attr.morning_container_background_color_active)
-    assertArrayEquals(expected.map { a.attributeColor(it) }.toIntArray(), colors)
+    assertArrayEquals(a.morningColors(), a.burstColors())
 
     answer(third, "done again")
     // Finishing an already full section again posts no second event.
     assertEquals(listOf(true), events)
+  }
+
+  @Test
+  fun confettiCountsEachDayAndSectionOnItsOwn() {
+    val a = open().get()
+    // Two evening answers today must not help to fill the evening of another day.
+    a.edits().takeLast(2).forEach { answer(it, "yes") }
+    tap(a.titleBox(2))
+    // Two morning answers and one evening answer make three on the page, but no full section.
+    listOf(0, 1, 3).forEach { answer(a.edits(2)[it], "yes") }
+    assertEquals(emptyList<Boolean>(), events)
+    answer(a.edits(2)[4], "yes")
+    assertEquals(emptyList<Boolean>(), events)
+    // The third evening answer of that day posts forMorning = false.
+    answer(a.edits(2)[5], "yes")
+    assertEquals(listOf(false), events)
+    assertFalse(a.morningColors().contentEquals(a.burstColors()))
   }
 
   private fun model(type: JournalPromptType, text: String = "", internal: String? = null, external: String? = null, thumbnail: String? = null) =
